Failed web service calls made during a sync are never reported to the sync framework. When a call fails, the adapter is told through its web service listener callbacks, but the base class only writes the failure to the debug log. The run still ends as a success, so nothing is retried until the next periodic sync. Failures reported while a run is in progress should count as errors of that run, the way an exception thrown out of the run already does. This has to stay correct when parallel syncs are enabled, and adapters that override the callbacks need a way to take part.

The base class plays two roles. It is the sync adapter whose onPerformSync the framework calls. It is also the QuatenusWSUtils.onWebServiceResult listener for the web calls its subclasses make. In onPerformSync, only a RuntimeException thrown out of onPerformSyncQuatenus marks the run as failed, by raising syncResult.stats.numIoExceptions. The comment there says the framework then retries the run later. The listener side never touches the SyncResult. onError only writes "Error: " plus the message to the debug log, and onFinish ignores its success flag completely.

That split is the cause of the problem. A web call that fails reports through onError or through onFinish with success false, not by throwing. Take a run whose only call fails with onError("timeout"). Today the log shows "Error: timeout", and numIoExceptions is still 0 when onPerformSync returns. The framework sees a clean result and does not reschedule. The data stays stale until the next periodic sync, whose interval the adapters supply through getSyncFrequency. The same holds for onFinish(false, "server error").

The wanted behaviour already exists in the file for exceptions, and I want listener failures to match it. A soft error, meaning a numIoExceptions count above zero, is exactly what that catch block produces. The framework retries such a run with its own backoff. So listener failures should raise the same counter on the SyncResult of the run they belong to.

The hard part is that the listener callbacks receive no SyncResult. The base class has to remember the result of the run in progress. A plain field would work for a single sync thread. But one constructor passes allowParallelSyncs through to the superclass, so two runs can overlap on different threads, and a shared field would charge one run's failure to the other. I will keep the result in a ThreadLocal<SyncResult> instead. onPerformSync sets it just before calling onPerformSyncQuatenus and removes it in a finally block, so a stale value never survives, whether the run returns normally or throws.

The ThreadLocal assumes the callbacks arrive on the sync thread that made the call. That is probably how the web calls inside onPerformSyncQuatenus behave, since the sync thread has to wait for their results before it can finish. It still has to be checked against QuatenusWSUtils. If a callback comes in on another thread, or after the run has ended, it finds no result. That is the right outcome, because there is no longer a run to mark. Such a failure is logged as not counted and otherwise dropped, so nothing changes for it compared with today.

The counting lives in one protected method, recordSyncError. Some adapters, PlannableUsersSyncAdapter among them, override onError and onFinish, probably without calling the base versions. Those adapters keep exactly their current behaviour, but they can call this method from their own overrides to take part. I considered making onError and onFinish final in the base, but that would break those subclasses. It would also take away their own handling, which the task does not ask for.

In the base, onError keeps its "Error: " log line and then records the failure. onFinish records only when success is false, and it logs "Failed: " with the message first so the reason is visible. A successful onFinish still does nothing, as today. If the web layer reports one failure through both onError and onFinish(false), the counter goes up by two. The framework only checks whether any soft error exists, so the retry decision is the same. Only the statistic is larger. I prefer that to keeping per-run state that tries to merge the two callbacks.

I am leaving informSecurityIssue as it is. It is a different kind of outcome, and counting it as a network error would be guesswork. I am also leaving the abort path alone. When abortSyncCustom returns true, the ThreadLocal is never set, and the run still returns with an untouched result as before. The RuntimeException branch keeps its own numIoExceptions++. It just now sits inside a try that also has a finally.

After the change, the first example plays out differently. onError("timeout") on the sync thread logs "Error: timeout" and finds the run's SyncResult. It raises numIoExceptions to 1, and the framework schedules a retry. For onFinish(false, "server error"), the log shows "Failed: server error", the counter goes from 0 to 1, and the run is retried. For onFinish(true, "ok"), nothing is logged and the counter stays 0, exactly as now.

The documentation has to follow. The class comment says the adapter is the web service listener of its own calls, and it gains a sentence saying that failures reported there during a run count as errors of the run. The javadoc of onPerformSyncQuatenus describes it only as the adapter's synchronization work. I will add that listener failures during the call are counted, and point to recordSyncError for adapters that override the callbacks. The new field and the new method get comments explaining the per-thread choice.

A test should run onPerformSync with a stub subclass whose onPerformSyncQuatenus calls onError, and check that numIoExceptions is 1 afterwards. Further cases should cover onFinish(false, ...) giving 1 and onFinish(true, ...) leaving 0. Another case should call onError after onPerformSync has returned and check that the earlier SyncResult does not change. Another should let onPerformSyncQuatenus throw a RuntimeException and confirm the ThreadLocal is cleared, so a later onError is not counted. Finally, with parallel syncs, two runs on different threads should each count only their own failures.

@@ -15,11 +15,20 @@
 /**
  * Base of the app's sync adapters. The framework calls onPerformSync, which runs the adapter's
  * own onPerformSyncQuatenus unless the adapter asks to abort. Each adapter serves one authority
- * (getUriSyncAdapter) and is also the web service listener of the calls it makes.
+ * (getUriSyncAdapter) and is also the web service listener of the calls it makes. Failures
+ * reported to that listener while a run is in progress count as errors of the run, so the
+ * framework retries it instead of treating it as a success.
  */
 public abstract class QuatenusBaseSyncAdapter extends AbstractThreadedSyncAdapter implements QuatenusWSUtils.onWebServiceResult {
 
     private static final String TAG = "QuatenusBaseSyncAdapter";
+
+    /**
+     * Result of the run in progress on the calling sync thread, so that web service failures
+     * reported to this listener during onPerformSyncQuatenus count against that run. Kept per
+     * thread because the adapter may be built to run parallel syncs.
+     */
+    private final ThreadLocal<SyncResult> runningSyncResult = new ThreadLocal<SyncResult>();
 
     public QuatenusBaseSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -50,7 +59,9 @@
     protected abstract boolean abortSyncCustom();
 
     /**
-     * The adapter's synchronization work.
+     * The adapter's synchronization work. Failures reported to this listener (onError, or
+     * onFinish with success false) during the call are counted as errors of the run; adapters
+     * that override those callbacks can report them with recordSyncError.
      */
     public abstract void onPerformSyncQuatenus(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult);
 
@@ -65,12 +76,16 @@
             return;
         }
         log("Sync started: " + authority);
+        runningSyncResult.set(syncResult);
         try {
             onPerformSyncQuatenus(account, extras, authority, provider, syncResult);
         } catch (RuntimeException e) {
             // A failing run is counted as an error of this sync; the framework retries it later.
             LogUtils.printException(e);
             syncResult.stats.numIoExceptions++;
+        } finally {
+            // Failures reported after the run has ended no longer belong to it.
+            runningSyncResult.remove();
         }
         log("Sync finished: " + authority);
     }
@@ -89,6 +104,21 @@
         getContext().getContentResolver().notifyChange(uri, null, false);
     }
 
+    /**
+     * Counts a failure reported by a web service call against the sync run in progress on this
+     * thread, so the framework retries the run later. Adapters that override onError or onFinish
+     * without calling the base implementation can call this themselves. Failures reported
+     * outside a run are only logged.
+     */
+    protected void recordSyncError(String message) {
+        SyncResult syncResult = runningSyncResult.get();
+        if (syncResult == null) {
+            log("Not counted, no sync run in progress: " + message);
+            return;
+        }
+        syncResult.stats.numIoExceptions++;
+    }
+
     protected void log(String message) {
         if (showDebugLogs()) {
             Log.d(TAG, getUriSyncAdapter() + ": " + message);
@@ -98,10 +128,15 @@
     @Override
     public void onError(String message) {
         log("Error: " + message);
+        recordSyncError(message);
     }
 
     @Override
     public void onFinish(boolean success, String message) {
+        if (!success) {
+            log("Failed: " + message);
+            recordSyncError(message);
+        }
     }
 
     @Override
